A search on the exam screen only reaches the child pages that are attached when the key is submitted. A page that the pager attaches later, while the search bar is still open, shows its full list although the bar still holds a key. A page that is detached when the user cancels misses the reset and can come back still filtered. Whichever page the user selects should match the current state of the search: filtered while a search is active, and unfiltered after cancelling. Pages that are already up to date should not be notified again on selection.

The search on this screen is a single push. `dispatchSearch` walks `childFragmentManager.fragments`, calls `notifyKeyChange(search)` on every `CloudExamListFragment` and `CloudExamAnalyzeFragment` it finds, and then forgets the key. Nothing in the loop records what was searched or who received it. The comment above the loop even says that only fragments currently held by the child manager receive the key. That is correct at the moment of the push, but wrong as soon as the set of attached pages changes.

A pager normally keeps only the pages near the current one attached, so the set does change when the user moves. `iv_right` locks swiping with `setCanScroll(false)`, which probably was meant to make this impossible during a search. However, `BoldNavigatorAdapter` receives `vp_fragment`, so a tap on a title most likely still moves the pager. I have not confirmed this in that adapter, and it should be checked first, because it is the route by which a page gets attached in the middle of a search.

Take three pages, with the first selected and the third not yet attached. The user searches for "math". Under the present lines the first two pages get "math" and the third gets nothing. If the user then moves to the third page, it shows everything, although the bar still reads "math". With the new lines the third page has no recorded key and a search is running, so selecting it delivers "math".

The opposite case is just as real. Suppose the user is on the third page, the first one has been detached after receiving "math", and the user cancels. `onCancel` calls `dispatchSearch()` with its default empty key, but the loop does not reach the first page. If the pager adapter keeps the fragment instance, that page probably still holds "math" when it returns, with no search bar visible to explain it. With the new lines its recorded "math" differs from the current empty key, so selecting it delivers the empty key.

The fix therefore needs two pieces of memory: the key pushed last, and the key each page received last. I keep the first in `searchKey` and the second in `deliveredKeys`, a `WeakHashMap` keyed by the page itself. Weak keys matter because an adapter may throw pages away and create new ones, and this bookkeeping must not keep discarded fragments alive. A newly created page has no entry, which is exactly the right starting state for it.

A page without an entry needs care. During a search it must receive the key, but after a cancel it is already unfiltered, and an empty key would at best cause a pointless reload. The `searching` flag separates these two cases: `onSearch` sets it and `onCancel` clears it. For a page that does have an entry, comparing that entry with the current key is enough. Pages that are up to date are skipped, so going back and forth between titles does not notify them repeatedly.

For the trigger I want the moment when a page becomes selected. `ViewPagerHelper.bind` already forwards pager callbacks to the indicator, and the indicator passes them to its navigator, so overriding `onPageSelected` in the `CommonNavigator` created in `initView` gives me that moment without a second listener on the pager. The override calls `super` first, so the titles keep their behaviour. For a title tap, the standard pager attaches the target page before it announces the selection. For a swipe, the target is normally already attached as a neighbour.

I considered two simpler ways. Raising the number of pages the pager keeps attached would hide the problem, but it would load every list up front and depend on the page count staying small. Calling `dispatchSearch(searchKey)` on every selection would also filter late pages, but it would notify every attached page each time, and probably fetch lists that are already correct. A submitted search should still go to all attached pages, even with an unchanged key, since the user may be repeating it to refresh. So `dispatchSearch` keeps its unconditional loop, and only the selection path compares keys.

Both paths go through `deliverKey`, so no page can be notified without its entry being updated. Child types other than the two exam pages are still skipped, and they get no entry either. `onDestroyView` also has to forget the active search. A rebuilt view starts with paging enabled by `initView`, and a leftover key would then filter pages for a search that the user no longer sees. The per-page entries can stay, because they describe the fragments and not the view.

One assumption remains about the child pages. If a retained page is detached and its view is rebuilt, I treat the key it received earlier as still in force, so the page is not notified again. That holds if `notifyKeyChange` stores the key in the fragment, which is probably so but should be checked. `HomeWorkActivity` only finds this fragment by class or creates it through `newInstance()`, and neither is affected.

A test should search for "math" with a page unattached, select that page, and expect it to receive "math" exactly once, also after leaving and returning while the same instance stays attached. A second test should cancel while a filtered page is detached, select it again, and expect the empty key. A third should select a page that was first attached after the cancel, and expect no notification at all. Finally, submitting the same key twice should still reach every attached page both times.

@@ -3,7 +3,8 @@
  * request. initView registers with EventBus, wires the back and search buttons, and binds the page
  * adapter's titles to the indicator. onDestroyView unregisters, so the bus subscription lasts only
  * while the view exists. Search text is pushed to each attached list or analyze child page, and
- * cancelling pushes an empty key to reset them. An OpenExamReportEvent posted on the bus starts a
+ * cancelling pushes an empty key to reset them. Pages that were not attached at that moment are
+ * brought up to date when a page is selected. An OpenExamReportEvent posted on the bus starts a
  * report fragment built from the event's id and title.
  */
 package com.brasavia.pptAssistant.homework.exam
@@ -24,10 +25,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 
 class CloudExamMainFragment : BaseFragment(), View.OnClickListener, HomeWorkSearchView.SearchListener {
 
+    // The key pushed last, or null while nothing has been pushed for the current view.
+    private var searchKey: String? = null
+
+    // True from a submitted search until it is cancelled.
+    private var searching = false
+
+    // The key each child page received last. Weak keys let the pager drop its pages freely.
+    private val deliveredKeys = WeakHashMap<Any, String>()
+
     override fun onSearch(search: String) {
+        searching = true
         dispatchSearch(search)
         hideSoftInput()
     }
@@ -36,16 +48,39 @@
      * 分发搜索
      */
     private fun dispatchSearch(search: String = "") {
-        // Only fragments currently held by the child manager receive the key; any other child
-        // types are skipped.
+        searchKey = search
+        // Only fragments currently held by the child manager receive the key here; the others
+        // get it from deliverPendingKey once they are attached.
         for (frag in childFragmentManager.fragments) {
-            if (frag is CloudExamListFragment) {
-                frag.notifyKeyChange(search)
-            }
-            if (frag is CloudExamAnalyzeFragment) {
-                frag.notifyKeyChange(search)
+            deliverKey(frag, search)
+        }
+    }
+
+    /**
+     * Pushes the current key to the attached pages that have missed it.
+     */
+    private fun deliverPendingKey() {
+        val key = searchKey ?: return
+        for (frag in childFragmentManager.fragments) {
+            val delivered = deliveredKeys[frag]
+            // A page that never received a key is unfiltered, so it needs one only during a search.
+            val outdated = if (delivered == null) searching else delivered != key
+            if (outdated) {
+                deliverKey(frag, key)
             }
         }
+    }
+
+    /**
+     * Hands the key to an exam page and remembers it; any other child types are skipped.
+     */
+    private fun deliverKey(page: Any, key: String) {
+        when (page) {
+            is CloudExamListFragment -> page.notifyKeyChange(key)
+            is CloudExamAnalyzeFragment -> page.notifyKeyChange(key)
+            else -> return
+        }
+        deliveredKeys[page] = key
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_work_exam
@@ -58,14 +93,23 @@
         val pageAdapter = CloudExamPageAdapter(childFragmentManager)
         vp_fragment.adapter = pageAdapter
         vp_fragment.setCanScroll(true)
-        mMagicIndicator.navigator =
-            CommonNavigator(mContext).apply { adapter = BoldNavigatorAdapter(vp_fragment, pageAdapter.getTitles()) }
+        // The pager attaches pages as the user moves, so every selection checks for a missed key.
+        val pageNavigator = object : CommonNavigator(mContext) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                deliverPendingKey()
+            }
+        }
+        pageNavigator.adapter = BoldNavigatorAdapter(vp_fragment, pageAdapter.getTitles())
+        mMagicIndicator.navigator = pageNavigator
         // Keeps indicator selection and scrolling in step with the pager.
         ViewPagerHelper.bind(mMagicIndicator, vp_fragment)
     }
 
     override fun onCancel() {
-        // The default empty key restores the unfiltered lists before the bar is hidden.
+        searching = false
+        // The default empty key restores the attached lists before the bar is hidden; a detached
+        // page that is still filtered gets it when it is selected again.
         dispatchSearch()
         vp_fragment.setCanScroll(true)
         sv_search_bar.setGone()
@@ -97,6 +141,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A rebuilt view starts without a search, so the old key must not reach its pages.
+        searching = false
+        searchKey = null
     }
 
     @Subscribe
